The time field writes to its model on every document change. Typing "10:45" therefore makes a separate model write for each keystroke, and each write carries whatever the half-typed text parses to. Other listeners on the model see all of these intermediate values. Forms that validate or recalculate on model events need an opt-in way to hold an edit until the user leaves the field. A save action should also be able to flush such an edit on request. No edit may be lost when the bound record, the bound attribute or the application mode changes. The default behaviour must stay as it is.

Today every insertUpdate, removeUpdate and changedUpdate on the field's document calls syncAbstractModel. Unless synchronizingModelToView is set or nothing is bound, that method sets synchronizingViewToModel and captures getCalendar(). It then queues a runnable with SwingUtilities.invokeLater, and the runnable writes the captured calendar to the model, either through abstractModel.setCalendar or through the lookup child. There is no other path from view to model. Typing a time character by character therefore queues one write per character, and each write carries whatever getCalendar returns for the partial text at that moment.

Take the example of typing "10:45" into an empty field bound to Test.CALENDAR. Under the present lines that is five insert events and five queued runnables. Each runnable calls abstractModel.setCalendar(abstractModelIndexField, calendar) with its own captured value. The model fires observe events five times, and any validation or derived calculation on the model runs on four intermediate values before it sees the final one. That is the weakness I want to remove. A per-keystroke commit is fine for some screens, but it cannot be switched off.

The feature I want is an opt-in mode, controlled by a protected boolean commitOnFocusLost with a setter and getter, in which an edit only marks the field as dirty. The marker is a package-private pendingCommit flag, kept alongside the two existing synchronizing flags. In this mode syncAbstractModel still clears the error background and still honours the same guard, so edits caused by syncModelToView, or made while nothing is bound, are ignored as before. After that guard it sets pendingCommit and returns, without touching synchronizingViewToModel and without queuing anything. The same "10:45" example in the new mode gives five document events, no model writes while typing, and one write of the final calendar when the edit is committed.

To make the two paths share one write, I move the body of the runnable into a private writeCalendarToModel(Calendar). It keeps the null-model and negative-index recheck, the lookup branch with its child creation through getType().newInstance(), and the plain setCalendar branch. The runnable now calls it and then clears synchronizingViewToModel, which still happens in every case, exactly as before. I keep the child-creation condition as getCalendar()!=null rather than switching it to the captured parameter. That is what the queued write tests today, and I do not want to alter the immediate mode's behaviour as a side effect.

The commit itself is a public commitPendingEdit. It returns at once when nothing is pending. Otherwise it clears the marker and, if a model and index are still bound, writes getCalendar() synchronously with synchronizingViewToModel held true. Holding the flag matters because setCalendar and setObject on the model fire observe events. update must not answer them with syncModelToView, which would pull the value straight back into a field that is still being edited. I save and restore the previous flag value in a finally block rather than forcing it to false. Otherwise, a queued immediate-mode write from before the mode was switched would lose its protection. An exception thrown by the model would also leave the flag stuck.

I considered leaving the write on invokeLater for the commit as well, to mirror the existing path. I rejected it because that runnable reads abstractModel and abstractModelIndexField when it runs, not when it is queued. A commit triggered just before the model is replaced would then land on the new record. A synchronous write on the event dispatch thread avoids that. Focus events, status events and the setters are all called there in normal Swing use, so there is no threading change for callers.

There are three triggers for the commit. The first is focus loss. Both constructors register a FocusAdapter whose focusLost calls commitPendingEdit, which needs the two java.awt.event imports. I use a separate listener instead of overriding anything in TimeTextField, because the parent's own focus handling, which update already reaches through focusGained(null), probably does its own work and should stay untouched. The second is an explicit call, for example from a toolbar save action that never takes the focus away from the field. The third is an ApplicationStatus event: the status branch of update now commits before calling setReadOnly, so switching mode with the caret still in the field does not strand the edit.

Rebinding is where an edit could be silently lost or misdirected. In the new mode the model is written only when the edit is committed, so a pending edit has not reached any model yet. If setAbstractModel or setAbstractModelIndexField simply rebinds and resyncs, the typed value is dropped. So both setters call commitPendingEdit right after their early return for an unchanged value and before deregistering. The edit then goes to the model and attribute that were bound when it was typed. The observe events fired by that write come from the old model while synchronizingViewToModel is held, so update ignores them.

The opposite direction needs a rule too. When syncModelToView is about to put the model's value into the field, any pending edit no longer describes what the user sees. If it were kept, a later focus loss would write the old typed value over the model's newer one. So syncModelToView clears pendingCommit once it is past its early returns. The cases where that applies are an external model change reaching update and the resync at the end of the two setters. In the setters the commit has already cleared the marker, so nothing is lost there. I place the reset after the synchronizingViewToModel check, so a sync that is skipped because a write is pending leaves the marker alone.

There is an ordering edge case. A cancel action probably reverts the model and then switches the status back to NAVIGATION. The revert fires model events that reach syncModelToView and drop the pending edit, so the later status event finds nothing to commit and the cancelled value is not written back. If the order were the other way round, the edit would be committed first and then overwritten by the revert, which is still the right final state. Turning the option off through the setter commits any held edit before clearing the flag, so switching modes never discards typing either.

Callers see no difference unless they opt in. The field defaults to false. In that case syncAbstractModel takes the old path, pendingCommit is never set, the setters' and update's calls to commitPendingEdit return immediately, and the reset in syncModelToView is a no-op. The existing test sequence therefore behaves as it does today. That sequence sets a model, binds Test.CALENDAR, attaches a status, swaps in new Test() and null, calls setAbstractModel(next) on the event thread, and turns lookup on.

Comments need mending in two spots. The header says document edits queue the write, which is now true only of the default mode. The first constructor's comment says every document change becomes a view-to-model sync, which is no longer accurate when the edit is only marked. The runnable's own comment about rechecking the model and index also stays in the runnable, reworded to say that the new helper does the recheck.

A test should pin down that, with the option on, document edits leave Test.CALENDAR on the model unchanged until commitPendingEdit. It should check that a second commit without new edits writes nothing. It should check that setAbstractModel(next) with a pending edit writes the typed calendar to the previous model and shows next's value. It should check that an external setCalendar on the bound model discards the pending edit, and that a status event commits it. In lookup mode it should check that a commit with a value creates the child as the queued write already does. With the option off, the existing per-edit behaviour should stay intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a time text field's calendar value to one attribute of an AbstractModel, or, in lookup
  * mode, to one attribute of the child model stored at that attribute. Document edits go through
- * syncAbstractModel, which queues the write to the model. Model and child observe events go
- * through update to syncModelToView, which reads the calendar back into the field. The two
+ * syncAbstractModel, which queues the write to the model, or, when commitOnFocusLost is set,
+ * holds the edit until the field loses focus or commitPendingEdit is called. Model and child
+ * observe events go through update to syncModelToView, which reads the calendar back into the
+ * field. The two
  * synchronizing flags stop each direction from echoing into the other. ApplicationStatus events
  * switch the read-only state and the background colour, and the per-mode editable flags can keep
  * the field read-only.
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
@@ -56,6 +60,16 @@
      */
     protected int lookupIndexField = -1;
     protected boolean error = false;
+    /**
+     * When true, edits are not written to the model as they are typed. The field holds them until
+     * it loses focus, commitPendingEdit is called, or the binding or the application mode changes.
+     */
+    protected boolean commitOnFocusLost = false;
+    /**
+     * Set by an edit made while commitOnFocusLost is true, and cleared once that edit is written
+     * or replaced by the model's value.
+     */
+    boolean pendingCommit = false;
 
     public AbstractModelTimeTextField()
     {
@@ -67,8 +81,16 @@
         // The document listener is attached only after this line, so this reset cannot reach
         // syncAbstractModel or any model.
         this.setCalendar(null);
-        // Every insert, removal and attribute change of the default document becomes a
-        // view-to-model sync.
+        // Leaving the field writes an edit held back by commitOnFocusLost.
+        this.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                commitPendingEdit();
+            }
+        });
+        // Every insert, removal and attribute change of the default document goes to
+        // syncAbstractModel, which writes it or marks it pending.
         this.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -98,6 +120,13 @@
         this.setBackgroundColor(ApplicationStatus.NAVIGATION_COLOR);
         this.setCalendar(null);
         this.setDocument(doc);
+        this.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                commitPendingEdit();
+            }
+        });
         doc.addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -124,6 +153,10 @@
         // Setting the same model again returns at once: the listener is not registered twice and
         // the field is not resynced.
         if(abstractModel == am)return;
+
+        // An edit held back by commitOnFocusLost belongs to the model it was typed for, so it is
+        // written there before the model is replaced.
+        commitPendingEdit();
 
         // Deregistration uses the same condition as registration, so the listener is removed only
         // from a model it was added to.
@@ -153,6 +186,9 @@
     {
         if(abstractModelIndexField == index)return;
 
+        // A held edit is written to the attribute it was typed for before rebinding.
+        commitPendingEdit();
+
         if(abstractModel != null && abstractModelIndexField>=0)
             abstractModel.removeObserveListener(this);
 
@@ -176,6 +212,14 @@
         setError(false);
         if(synchronizingModelToView || abstractModel==null || abstractModelIndexField<0)
             return;
+
+        // With commitOnFocusLost the edit is only marked. The model is written when the field
+        // loses focus, when commitPendingEdit is called, or before the binding or mode changes.
+        if(commitOnFocusLost)
+        {
+            pendingCommit = true;
+            return;
+        }
 
         synchronizingViewToModel = true;
         // The value is captured at the time of the edit, and the runnable writes this captured
@@ -187,39 +231,9 @@
         {
             public void run()
             {
-                // The model or index may have changed before the runnable runs, so both are
-                // checked again and the flag is cleared before leaving.
-                if(abstractModel == null || abstractModelIndexField<0)
-                {
-                    synchronizingViewToModel = false;
-                    return;
-                }
-
-                if(isLookup())
-                {
-                    AbstractModel child = abstractModel.getObject(abstractModelIndexField);
-
-                    // A child is created from the attribute's declared type only when the field
-                    // holds a calendar. An empty field with no child leaves the model untouched.
-                    // If the instance cannot be created, child stays null and the write below is
-                    // skipped.
-                    if(getCalendar()!=null && child==null)
-                    {
-                        try
-                        {
-                            child = (AbstractModel)abstractModel.getAttributes()[abstractModelIndexField].getType().newInstance();
-                            abstractModel.setObject(abstractModelIndexField,child);
-                        }
-                        catch(Exception ex)
-                        {
-                            Diagnostic.printStackTrace(ex);
-                        }
-                    }
-                    if(child!=null)
-                        child.setCalendar(lookupIndexField<0?child.getToStringIndexField():lookupIndexField,calendar);
-                }
-                else
-                    abstractModel.setCalendar(abstractModelIndexField,calendar);
+                // The model or index may have changed before the runnable runs, so
+                // writeCalendarToModel checks both again, and the flag is cleared in every case.
+                writeCalendarToModel(calendar);
 
                 // The flag is cleared only after the write, so the observe events fired by
                 // setObject or setCalendar reach update while it is still set.
@@ -228,6 +242,83 @@
         });
     }
 
+    /**
+     * Writes the given calendar to the bound attribute, or in lookup mode to the child's
+     * attribute. Does nothing when no model or field is bound.
+     */
+    private void writeCalendarToModel(Calendar calendar)
+    {
+        if(abstractModel == null || abstractModelIndexField<0)
+            return;
+
+        if(isLookup())
+        {
+            AbstractModel child = abstractModel.getObject(abstractModelIndexField);
+
+            // A child is created from the attribute's declared type only when the field
+            // holds a calendar. An empty field with no child leaves the model untouched.
+            // If the instance cannot be created, child stays null and the write below is
+            // skipped.
+            if(getCalendar()!=null && child==null)
+            {
+                try
+                {
+                    child = (AbstractModel)abstractModel.getAttributes()[abstractModelIndexField].getType().newInstance();
+                    abstractModel.setObject(abstractModelIndexField,child);
+                }
+                catch(Exception ex)
+                {
+                    Diagnostic.printStackTrace(ex);
+                }
+            }
+            if(child!=null)
+                child.setCalendar(lookupIndexField<0?child.getToStringIndexField():lookupIndexField,calendar);
+        }
+        else
+            abstractModel.setCalendar(abstractModelIndexField,calendar);
+    }
+
+    /**
+     * Writes an edit held back by commitOnFocusLost to the model at once, on the calling thread.
+     * Does nothing when no edit is pending. Call it on the event dispatch thread, for example from
+     * a save action that does not take the focus.
+     */
+    public void commitPendingEdit()
+    {
+        if(!pendingCommit) return;
+        pendingCommit = false;
+        if(abstractModel == null || abstractModelIndexField<0) return;
+
+        // The flag is held during the write, so update ignores the events it fires. Its earlier
+        // value is restored afterwards in case a queued write is still waiting.
+        boolean previous = synchronizingViewToModel;
+        synchronizingViewToModel = true;
+        try
+        {
+            writeCalendarToModel(getCalendar());
+        }
+        finally
+        {
+            synchronizingViewToModel = previous;
+        }
+    }
+
+    /**
+     * This method sets whether edits are held until the field loses focus
+     * instead of being written to the model as they are typed
+     */
+    public void setCommitOnFocusLost(boolean b)
+    {
+        // Leaving the deferred mode writes any held edit, so it is not lost.
+        if(!b) commitPendingEdit();
+        commitOnFocusLost = b;
+    }
+
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
     private void syncModelToView()
     {
         // Unlike the view-to-model direction, this runs at once on the calling thread and needs no
@@ -236,6 +327,10 @@
 
         if(synchronizingViewToModel)
             return;
+
+        // The field is about to show the model's value, so an edit held back by
+        // commitOnFocusLost is dropped rather than written later over that value.
+        pendingCommit = false;
 
         // While this is set, the document events caused by setCalendar make syncAbstractModel
         // return without writing.
@@ -446,7 +541,12 @@
         )
             syncModelToView();
         else if(e.getSource()==applicationStatus)
+        {
+            // An edit held back by commitOnFocusLost is written before the mode changes, so it
+            // reaches the model even when the mode is switched without the field losing focus.
+            commitPendingEdit();
             this.setReadOnly(applicationStatus.getStatus()==ApplicationStatus.NAVIGATION);
+        }
 
         // After any event, a focused field calls focusGained with a null event, so its focus
         // handling runs again with the new value or mode.
